The light-effects pass repeats itself. The method that fills the effects framebuffer and render() each look up the same effects object, batch and framebuffer, and render() carries the details of the final multiply draw inline, asking the framebuffer for its size again for every argument. The additive blend function is also written out twice, once through Gdx.gl20 and once through Gdx.gl. Tidy this so that each lookup and the blend setting are stated once and render() reads as its two steps. What ends up on screen, and the order of the drawing, must stay exactly as they are.

The pass has two halves: fill the effects framebuffer, then draw that buffer over the scene with DST_COLOR, ZERO. Both halves need the same batch and the same framebuffer, and today each fetches them for itself. renderToFramebuffer() opens with three locals taken from context.getEffects(), and render() declares the same three right after calling it. Nothing in the code says that the two sets have to match, yet the whole pass depends on it: the buffer that was just filled must be the one whose size shapes the final quad.

The simplest cure is to let render() do the lookup once and hand the batch and framebuffer to the method that fills the buffer. I prefer parameters to fields here. A field would have to be kept in step with whatever the effects object returns later, for instance if the framebuffer is rebuilt for a new window size. Looking the objects up on each render() call keeps today's freshness from frame to frame and only drops the second lookup within a frame.

That does move one thing slightly: the framebuffer and batch for the final draw are now read before the buffer is filled instead of after. This matters only if one of the renderers drawing into the buffer swapped the framebuffer or batch midway, which is probably never the case, since the first method holds on to its own references for the whole fill anyway. I still want to check that the getters on Effects are plain accessors. The region I leave where it is in the sequence: brightness.getRegion() is evaluated as an argument after renderToFramebuffer() has returned, so it is read at the same point as now.

The rest of render() is the multiply draw, and I move it into its own private method, multiplyOverScene. After that, render() is the early return, the lookup and two calls. The early return stays ahead of everything, so with the pass switched off there is still no lookup, no fill and no multiply. The caller, StageRenderer, constructs the layer with its context and calls render() with no arguments, and neither of those changes.

Inside the multiply draw the buffer's height is requested four times and its width twice, spread over the projection and the quad. I read them once into width and height, which makes it easy to see that both use the same numbers. Take a buffer of 1280 by 720 and a screenY of 40, so a margin of 10. The present lines call setToOrtho2D(0, 720, 1280, 720) and draw the region at 0, 730 with size 1280 by 710. The new lines pass the same values. With a margin of 0, both give a quad at 0, 720 measuring 1280 by 720. Both sizes are ints and the margin is a float, so the sums are still float sums, as before.

The additive blend is the other repetition. GL_SRC_ALPHA, GL_ONE is set before the batch begins and again before the framebuffer is unbound, the first time through Gdx.gl20 and the second through Gdx.gl. In libGDX both fields refer to the same GL implementation in normal use, so one helper going through Gdx.gl does the same work. I keep both calls. The second looks redundant, but a sprite batch can change the GL blend state while it draws, and dropping the call would be a change of behaviour that this cleanup has no business making. The glEnable call is made once, so it stays where it is.

I leave batch.setBlendFunction alone in both halves. Its multiply factors belong to the batch and not to the raw GL state, so folding them into the same helper would blur two different mechanisms.

A test needs a GL context or stand-ins for the batch and framebuffer. It should pin the call order: fill, unbind, then the multiply draw, with the projection and quad values from the 1280 by 720 example. It should also check that the additive function is set twice, and that nothing is drawn when the early return is taken. A side-by-side look at a lit scene would cover the rest.

@@ -66,11 +66,7 @@
      * Sets the batch projection to the viewport camera before binding the framebuffer, so world
      * coordinates land in the buffer the same way they would on screen.
      */
-    private void renderToFramebuffer() {
-        Effects brightness = context.getEffects();
-        SpriteBatch batch = brightness.getBatch();
-        GLFrameBuffer frameBuffer = brightness.getFrameBuffer();
-
+    private void renderToFramebuffer(SpriteBatch batch, GLFrameBuffer frameBuffer) {
         batch.setProjectionMatrix(context.getCamera().getViewport().getCamera().combined);
         frameBuffer.begin();
 
@@ -79,7 +75,7 @@
         Color backgroundColor = backdrop.getColor();
         Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        setAdditiveBlend();
         Gdx.gl20.glEnable(GL20.GL_BLEND);
 
         batch.begin();
@@ -98,9 +94,16 @@
 
         // Sets the GL blend function again after the batch ends and before the framebuffer is
         // unbound.
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        setAdditiveBlend();
 
         frameBuffer.end();
+    }
+
+    /**
+     * Sets the GL blend function so that colors drawn into the framebuffer add up.
+     */
+    private void setAdditiveBlend() {
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
     }
 
     public void render() {
@@ -110,13 +113,21 @@
             return;
         }
 
-        renderToFramebuffer();
-
         Effects brightness = context.getEffects();
         SpriteBatch batch = brightness.getBatch();
         GLFrameBuffer frameBuffer = brightness.getFrameBuffer();
 
-        TextureRegion texture = brightness.getRegion();
+        renderToFramebuffer(batch, frameBuffer);
+        multiplyOverScene(brightness.getRegion(), batch, frameBuffer);
+    }
+
+    /**
+     * Draws the filled framebuffer's region over the scene already on screen. Changes the batch's
+     * projection matrix and blend function, and does not restore them.
+     */
+    private void multiplyOverScene(TextureRegion texture, SpriteBatch batch, GLFrameBuffer frameBuffer) {
+        int width = frameBuffer.getWidth();
+        int height = frameBuffer.getHeight();
         Matrix4 matrix = batch.getProjectionMatrix();
 
         // A quarter of the viewport's screen Y offset. For example, screenY 40 gives 10, which is
@@ -126,18 +137,12 @@
         // Edits the batch's own projection matrix in place, and begin() applies it. The visible y
         // range then runs from the buffer height to twice that height. With height 720 and margin
         // 10, the quad covers y from 730 to 1440, leaving the lowest 10 units uncovered.
-        matrix.setToOrtho2D(0, frameBuffer.getHeight(), frameBuffer.getWidth(), frameBuffer.getHeight());
+        matrix.setToOrtho2D(0, height, width, height);
         batch.begin();
 
         // multiplies the framebuffer contents over what is already drawn
         batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ZERO);
-        batch.draw(
-                texture,
-                0,
-                frameBuffer.getHeight() + topMargin,
-                frameBuffer.getWidth(),
-                frameBuffer.getHeight() - topMargin
-        );
+        batch.draw(texture, 0, height + topMargin, width, height - topMargin);
 
         batch.end();
     }
